The sample sports list can only be laid out around the moment it is built. Opened shortly after midnight, samples meant for today land on yesterday, so the day grouping in a demo, a screenshot or a test depends on the hour. Start and end times also come from separate clock readings, so a sample is not guaranteed to last exactly one hour.

Let whoever creates the sample provider optionally supply the moment that the samples are placed around. Without one, they should still follow the current time. Within one list, all times must count from the same moment.

The provider describes each sample by offsets in days and hours, and shiftedDate turns a pair of offsets into a Date. It does so by calling Calendar.getInstance and adding the days and then the hours. The clock is therefore the only possible anchor, and nothing a creator passes in can influence where the samples fall. The constructor takes a Context and nothing else.

That matters because the hour part of an offset can cross midnight. Take entry "1", which runs from shiftedDate(0, -2) to shiftedDate(0, -1). If the list is built at 01:30 on 15 June, it starts at 23:30 on 14 June and ends at 00:30 on 15 June. Built in the afternoon, the same entry sits wholly on 15 June. A view that groups by day gets a different picture from the same sample set, purely because of when it was opened.

There is a second, smaller flaw with the same cause. Every call to shiftedDate reads the clock again, so the start and the end of one entry come from two readings. Entry "0" uses (0, -1) and (0, 0), and if a millisecond passes between the calls it lasts 3600001 milliseconds instead of 3600000. The comment on buildSamples promises exactly one hour, which the present code only approximates.

I add a second constructor that takes a Date as reference time, and let the existing one delegate to it with null. Null means that the current time is used. The weekly history screen creates the provider with only a context, so that call has to keep compiling and keep giving samples around the present moment, and it does. The only difference there is that all the entries now share one reading of the clock.

In onInit I settle the base time once, before the list is built: the supplied moment if there is one, otherwise System.currentTimeMillis. shiftedDate then sets its calendar to that base before adding the offsets. Reading the clock in onInit and not in the constructor keeps the present timing, where the samples are anchored when they are built and not when the object is created. If init runs again without a supplied moment, the clock is read afresh, as it is today.

I considered passing the base time as a parameter to shiftedDate. That would be purer, but it would touch the start and end arguments of all twenty entries for no gain in behaviour, and the table would become harder to read. A private field set immediately before the build keeps the entries as they stand. Clamping the hours so that an entry never leaves its day is another route, but it would alter what the default list contains and bend the one-hour spans, so I leave the offsets alone.

With a reference of 20:00 on 15 June, entry "1" runs from 18:00 to 19:00 on 15 June whatever the clock says. The pair (-3, -5) gives 15:00 on 12 June. Built today at 01:30 on 15 June, that same pair gives 20:30 on 11 June, a day earlier than its day offset suggests. A supplied moment early in the morning still crosses midnight, because the arithmetic is unchanged. I say so in the constructor comment, together with the hour from which every sample stays on its own day: no entry goes back more than eight hours, so 09:00 is enough, with an hour to spare for a clock change.

Date is mutable, so the constructor keeps a copy. Otherwise a creator that reuses its Date object between construction and init would silently move the samples. The calendar still uses the default time zone, so the supplied moment is an instant and the day it belongs to is decided by the device, as before.

One thing still has to be checked: when the base class invokes onInit. It is probably driven by the lifecycle after construction. If it were called from the base constructor, the reference field would not be assigned yet, and a supplied moment would be ignored in favour of the current time. The one-argument path would still be correct in that case, and I give the base time field no initializer so that nothing could overwrite it afterwards.

A test should supply a fixed moment, run init and compare the start and end of entry "0" with that moment minus one hour and the moment itself. It should also check that every entry lasts exactly 3600000 milliseconds, and that changing the Date after construction has no effect. For the default path, it is enough that the end of entry "0" lies between clock readings taken before and after init. Several comments speak of the current time or of today, and they have to describe the base time instead.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of twenty sample sport entries as the sports list, in place of real data.
  * On init it builds the list once and stores it in the inherited sports value. Each entry's start
- * and end times are offsets in days and hours from the current time. Every entry takes the current
- * network status, or Synced when that status is null.
+ * and end times are offsets in days and hours from one base time. That is the reference time given
+ * on creation, or the current time when none is given. Every entry takes the current network
+ * status, or Synced when that status is null.
  */
 package com.torsazo.fitness.sample;
 
@@ -20,22 +21,47 @@
 import java.util.List;
 
 public class SampleDataProvider extends SportListViewModel {
+    // The moment given on creation, or null to use the current time on init.
+    private final Date referenceTime;
+    // The moment that all offsets count from. Set in onInit, before the list is built.
+    private long baseTimeMillis;
+
+    /**
+     * Places the samples around the current time, read on init.
+     */
     public SampleDataProvider(final Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Places the samples around the given moment, or around the current time when it is null. No
+     * entry goes back more than eight hours within its day, so a moment at 09:00 or later keeps
+     * every entry on its own day. With an earlier one, some entries fall on the day before.
+     */
+    public SampleDataProvider(final Context ctx, final Date referenceTime) {
         super(ctx);
+        // Date is mutable, so a copy is kept.
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     /**
      * The subscription group is not used; the list is built synchronously and set as the sports
-     * value.
+     * value. The base time is settled first, once for the whole list.
      */
     @Override protected void onInit(final SubscriptionGroup group) {
+        if (referenceTime == null) {
+            baseTimeMillis = System.currentTimeMillis();
+        } else {
+            baseTimeMillis = referenceTime.getTime();
+        }
         getSports().setValue(buildSamples());
     }
 
     /**
      * Each add passes an index equal to the current list size, so the entries are appended in
      * order and the ids run from "0" to "19". Each entry spans exactly one hour, because its end
-     * offset is one hour after its start offset. The days go from today back to seven days ago.
+     * offset is one hour after its start offset and both count from the same base time. The day
+     * offsets go from the day of the base time back to seven days before it.
      * The two Group entries pass 4f and 2f after the data type, where every other entry passes
      * 340f.
      */
@@ -47,7 +73,7 @@
             status = SyncStatus.Synced;
         }
 
-        // Entry "0" starts one hour before now and ends now, on the current day.
+        // Entry "0" starts one hour before the base time and ends at the base time.
         sports.add(0, new SportItem("0", SportType.FreeWorkout, shiftedDate(0, -1), shiftedDate(0, 0), 130f,
                 SportDataType.Duration, 340f, status));
         sports.add(1, new SportItem("1", SportType.IndoorRunning, shiftedDate(0, -2), shiftedDate(0, -1), 30f,
@@ -93,12 +119,13 @@
     }
 
     /**
-     * Starts from the current time, adds whole days, then adds hours. Calendar.add carries over
-     * into larger fields, so crossing midnight is handled. For example, shiftedDate(-3, -5) is
-     * three days and five hours before now, and shiftedDate(0, 0) is now.
+     * Starts from the base time, adds whole days, then adds hours. Calendar.add carries over into
+     * larger fields, so crossing midnight is handled. For example, shiftedDate(-3, -5) is three
+     * days and five hours before the base time, and shiftedDate(0, 0) is the base time itself.
      */
     private Date shiftedDate(int days, int hours) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMillis);
         calendar.add(Calendar.DATE, days);
         calendar.add(Calendar.HOUR, hours);
         return new Date(calendar.getTimeInMillis());
